`FindLive2` asks for live games before a point, but gives no help with walking further back. A caller who wants the next older stretch must build a fresh request by hand. That resets the feed kind to LIVE, and nothing stops the new point from being the same or later, so a paging loop can repeat itself.

Let a request answer `covers(point)`, produce the next one with `earlierThan(point)`, keeping game ID and feed kind and rejecting a point that is not earlier with `IllegalArgumentException`, and answer `isFollowUpOf(previous)`. Existing construction, equality and the serialized fields stay as they are.

The request holds a game ID, a feed kind and a `before` value, and its purpose is to ask for games that lie before that point. That is the shape of a backwards paging request: take a batch, find the oldest point in it, ask again with that point as the new bound. The class carries the data for this but offers none of the operations, so every caller that wants to go further back has to work out the next request from the raw fields.

Doing it by hand has two traps. The first is the feed kind. The two-argument constructor sets it to `LineMode.LIVE` whatever the source request held. For a directly built request that is harmless, because LIVE is what it had. The class comment says, however, that a request can also come from the serializer, with all three fields arriving, so its feed kind is whatever was sent. If `LineMode` has kinds besides LIVE, which it probably does, a caller stepping such a request back through the public constructor silently changes which feed is asked for.

The second trap is progress. Nothing relates a new `before` to the old one. Take a request for game 42 with `before` at 1000 and a batch whose oldest game sits at 875. Calling the constructor with 42 and 875 is right. If the caller passes 1000 again, the constructor accepts it just as happily and the result equals the request already made, so a loop built on it asks for the same stretch over and over. The value that would expose this is on the old request, which makes that object the right place for the check.

I want the bound's meaning settled once, in `covers`. The class describes games before a given point, so the comparison is strict: with `before` at 1000, 999 is covered and 1000 is not. I also state this on the field, since both new operations lean on it. The comparison is a plain signed one on the long, which assumes that larger values are later. For a point in time that is almost certainly so, but how the receiving side treats a game exactly on the bound still has to be checked; if it were inclusive, a batch would overlap by one game, which is untidy but does not stall the walk.

`earlierThan` then builds on `covers`. For the request at 1000, `earlierThan(875)` gives a request for game 42 with the same feed kind and `before` at 875, while `earlierThan(1000)` and `earlierThan(1200)` throw `IllegalArgumentException`. I considered returning the same request when the point is not earlier, but that hides exactly the stall I want to surface. Clamping to one below the old bound would invent a position nobody asked for. The message shows both points through `DispatchersMain.formatBefore`, the helper `toString` already uses for this value, so it reads like the rest of the class's text.

To keep the feed kind I need a way to construct with one, and I make that constructor private. A public one would let callers build a `FindLive2` directly with any kind, and the current rule that direct construction means LIVE looks deliberate. The public two-argument constructor keeps its signature and now passes LIVE along, so it yields the same three field values as before. The only route to another kind from inside the class is carrying over one that a request already has.

The third operation, `isFollowUpOf`, is for code that holds two requests and needs to know whether one belongs behind the other, for instance to append results rather than replace them. It is true when both concern the same game and feed and this request's bound lies strictly before the previous one's. A request at 875 follows one at 1000; the reverse is false, and so is comparing a request with itself or with an equal one. It also holds across several steps, so a request at 700 follows the one at 1000 too. I think that is the useful reading, and the method's comment says so.

That check needs the game and feed comparison that `equals` performs today, first `TimerInfo.sameId` on the game IDs and then identity on the feed kind. Writing it twice would invite the two to drift apart, so I put it in a private helper and let `equals` use it ahead of its own comparison of `before`. The order and the outcome are the same: a different ID or a different kind still gives false, and otherwise the bound decides.

No field is added, which matters because the request is serialized and the serializer path expects exactly three fields. An optional lower bound would have been another way to describe a stretch of games, but it would alter what is sent, and the need here is only to move the existing bound. The program also casts a receiver to `FindLive2` and names its class among the request states for serialization; neither is touched by extra instance methods.

Tests should pin the strict bound with 999 and 1000 against a request at 1000, the stepped request equalling a directly built one at 875, and the exception for an equal and for a later point. One more should take a request built through the serializer path with a non-LIVE kind, if there is one, and confirm that the kind survives stepping back. For `isFollowUpOf`, the cases worth having are a later request, an equal one, and one with a different game ID.

@@ -2,7 +2,8 @@
  * Holds a request for live games of one game ID before a given point, and is built either directly
  * or by the serializer. The serializer path checks a presence mask so that all three fields must
  * arrive. Equality, hashing and text compare gameId and before through helper types rather than as
- * raw longs.
+ * raw longs. A request can also be stepped back: it yields the request for the next older stretch of
+ * the same feed, and it can tell whether it is such a follow-up of another request.
  */
 package app.core;
 
@@ -20,11 +21,16 @@
    public static final Lazy[] $childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory(24)), null};
    public final long gameId;
    public final LineMode feedKind;
+   /** Exclusive upper bound: a game at exactly this point is not part of the request. */
    public final long before;
 
    public FindLive2(long gameId, long before) {
-      // Direct construction always fixes the feed kind to LIVE.
-      LineMode feedKind = LineMode.LIVE;
+      // Direct construction by callers always fixes the feed kind to LIVE.
+      this(gameId, LineMode.LIVE, before);
+   }
+
+   /** Private, so that a kind other than LIVE can only be carried over from an existing request. */
+   private FindLive2(long gameId, LineMode feedKind, long before) {
       this.gameId = gameId;
       this.feedKind = feedKind;
       this.before = before;
@@ -54,6 +60,40 @@
       return this.feedKind;
    }
 
+   /**
+    * Tells whether a game at the given point falls inside this request. The bound is exclusive, so
+    * the point equal to before is not covered.
+    */
+   public boolean covers(long point) {
+      return point < this.before;
+   }
+
+   /**
+    * Returns the request for the games older than the given point, usually the oldest point received
+    * so far. Game ID and feed kind are kept.
+    *
+    * @throws IllegalArgumentException if the point is not earlier than before, because a caller
+    *    walking back in a loop would then ask for the same games again
+    */
+   public FindLive2 earlierThan(long point) {
+      if (!this.covers(point)) {
+         String pointText = DispatchersMain.formatBefore(point);
+         String beforeText = DispatchersMain.formatBefore(this.before);
+         throw new IllegalArgumentException("Cannot step back to " + pointText + " from " + beforeText);
+      }
+
+      // The public constructor would reset the feed kind of a deserialized request to LIVE.
+      return new FindLive2(this.gameId, this.feedKind, point);
+   }
+
+   /**
+    * Tells whether this request asks for an older stretch of the same feed than the previous one. It
+    * need not be the direct successor, and a request never follows itself.
+    */
+   public boolean isFollowUpOf(FindLive2 previous) {
+      return this.hasSameFeed(previous) && previous.covers(this.before);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -62,9 +102,7 @@
          return false;
       } else {
          FindLive2 that = (FindLive2)other;
-         if (!TimerInfo.sameId(this.gameId, that.gameId)) {
-            return false;
-         } else if (this.feedKind != that.feedKind) {
+         if (!this.hasSameFeed(that)) {
             return false;
          } else {
             return DispatchersMain.sameBefore(this.before, that.before);
@@ -93,4 +131,9 @@
       builder.append(", before=");
       return HashHelper.appendSuffix(builder, beforeText, ")");
    }
+
+   /** Compares everything except before, which is the only part that moves when stepping back. */
+   private boolean hasSameFeed(FindLive2 that) {
+      return TimerInfo.sameId(this.gameId, that.gameId) && this.feedKind == that.feedKind;
+   }
 }
